Code that sets up gems for each rock type has to work out by itself whether a gem can appear in a given rock. It does this by comparing the gem's group names against the rock's name and against the rock's own group list, ignoring case. That comparison is written out by hand in several registration places, so the copies can drift apart. The gem enum should answer three questions itself, with the same matching rules everywhere: does a gem occur in a rock, which vein kinds does it take there, and which gems list a given group.

ModGems already knows where each gem belongs. Every constant holds a VeinType array in groups, and each VeinType pairs a rock group name with a ModVeinTypes kind. The enum hands each pair to RockManager.mapVein while it initializes, but it offers nothing for reading that information back. Besides the VeinType record, the only public members are the two fields, getStorageBlock and getItem. Any other code that wants to know whether a gem fits a rock has to open up groups and do its own comparison.

Registration code in the program does exactly that, in more than one place. It streams gem.groups and checks two things: whether a pair's type equals the rock's name ignoring case, or whether it equals any entry in the rock's own groups array ignoring case. The same two-part condition is written out again in each spot. Those copies decide which ore or storage blocks exist for each rock. If one copy ever compares case differently or forgets the second half, blocks quietly go missing for some rocks. The rule is about gems and their groups, so it belongs in the gem enum.

I want the rule to live in one place, and the natural home is the VeinType record, since it already holds the type string. I plan to give it a matches method that takes a rock name and a varargs array of rock group names. It returns true when type equals the rock name, or any of the group names, ignoring case. Because the second parameter is varargs, a caller can pass a rock's existing String array straight through, or pass nothing when it only has a name. equalsIgnoreCase returns false for a null argument, so a null rock name just fails that side. I also check a null group array explicitly, so that call matches through the name alone and does not throw.

On the enum I plan three queries built on matches. occursIn(rockName, rockGroups) returns true as soon as any pair of the gem matches. This is the exact question the registration code asks today, so those callers can later swap their streams for a single call and get the same result. getVeins(rockName, rockGroups) returns the distinct vein kinds whose pairs match, in declaration order. A static inGroup(groupName) walks values() and returns every gem that lists that group name, ignoring case, also in declaration order.

I considered building a static map from group name to gems while the enum initializes, since mapVein is already called at that point. But the constructors run before the static fields of an enum are initialized, so filling a static collection from them is fragile. It also duplicates whatever RockManager keeps. A plain scan of values() and groups is cheap with about twenty constants and a handful of pairs each. It also always reflects the same arrays that mapVein received. Lists come back as new ArrayLists, so callers may sort or change them without touching the enum. groups itself stays a public array, because other code reads it directly and the existing loops over s.groups must keep compiling.

For getVeins I drop repeats on purpose. HOWLITE lists evaporite twice, once with SMALL_CLUSTER and once with SINGLE, so a rock named EVAPORITE gives [SMALL_CLUSTER, SINGLE]. A gem could also list two groups that a single rock belongs to, both with SMALL_CLUSTER. Then a caller asking which vein kinds to generate should get SMALL_CLUSTER once, not twice. The contains check on a list this short costs nothing, and it keeps the order of first appearance.

Some examples with values. Take BERYL, which lists granite, schist and marble, all SMALL_CLUSTER. For a rock named GRANITE with no groups, occursIn gives true and getVeins gives [SMALL_CLUSTER]. For a rock named QUARTZITE whose groups include "marble", the second half of the match applies and the answers are the same. For AMAZONITE and a rock named ORTHOCLASE, getVeins gives [SINGLE], from its third pair. For a rock named MICROCLINE it gives [SMALL_CLUSTER]. Today there is no way to get any of these answers without writing the stream again. inGroup("sedimentary") walks the constants in order and gives JADE, ONYX, TIGEREYE, AVENTURINE, JASPER, KYANITE. inGroup("SEDIMENTARY") gives the same list, because the comparison ignores case.

Edge cases. An empty string as a rock name only matches a pair whose type is empty, and none is declared. A gem whose groups array is empty would simply never occur anywhere and appear in no inGroup result. No constant is declared that way, but the loops handle it. inGroup calls values(), so it must not be used from inside the constructors. Nothing planned does that, because the constructors only call mapVein.

Everything that exists stays as it is. The constructors, the mapVein calls and their order, drop, groups, getStorageBlock and getItem keep their behaviour. VeinType keeps its two components and accessors, so type() and vein(), which callers use, are unaffected. Adding a method to a record does not change its equals, hashCode or toString. Nothing here touches registry names, so saved worlds and the supertech: paths are unaffected.

The comments need small updates so they stay accurate and point readers at the new behaviour. The header gains a sentence about the queries. The comment on groups notes that the queries read the same pairs that mapVein received. The HOWLITE note mentions that asking for its veins in evaporite rock yields both kinds. The VeinType comment describes the matching rule. The new methods use ArrayList and List from java.util, which need imports. I put those after the existing imports, separated by a blank line, as their own group.

A test should pin down several things. occursIn and getVeins must agree with the current two-part stream condition for every gem against a handful of rock names and group arrays, including differences in case. HOWLITE in EVAPORITE must yield [SMALL_CLUSTER, SINGLE] in that order. A gem with two matching SMALL_CLUSTER pairs must yield it once. A null group array must match by name alone. inGroup("sedimentary") must return the six gems above in declaration order, and inGroup of an unknown name must return an empty list.

@@ -3,7 +3,9 @@
  * RockManager.mapVein from the constructor while the enum initializes, so the mapping exists as
  * soon as the class loads. A gem either points at an existing item through drop or leaves drop
  * null. getItem uses drop when set and otherwise derives a supertech name from the lowercased
- * constant name, while getStorageBlock always derives its name that way.
+ * constant name, while getStorageBlock always derives its name that way. The enum also answers
+ * which rocks a gem occurs in, which vein kinds it takes there and which gems list a group, using
+ * one case-insensitive matching rule.
  */
 package us.bridanix.supertech.registration;
 
@@ -14,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import us.bridanix.supertech.RockManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModGems {
     RUBY(new VeinType("bauxite", ModVeinTypes.SMALL_CLUSTER)),
@@ -45,7 +50,7 @@
     GARNET(new VeinType("metamorphic", ModVeinTypes.SMALL_CLUSTER), new VeinType("granite", ModVeinTypes.SMALL_CLUSTER)),
     /**
      * The same group name may repeat with a different vein kind; HOWLITE calls mapVein twice for
-     * evaporite, once per kind.
+     * evaporite, once per kind, and asking for its veins in evaporite rock yields both kinds.
      */
     HOWLITE(new VeinType("evaporite", ModVeinTypes.SMALL_CLUSTER), new VeinType("evaporite", ModVeinTypes.SINGLE)),
     JASPER(new VeinType("sedimentary", ModVeinTypes.SMALL_CLUSTER)),
@@ -55,7 +60,8 @@
     ;
     /**
      * groups holds the array given to the constructor; drop stays null for gems declared without a
-     * ResourceLocation.
+     * ResourceLocation. The rock queries read groups directly, so they see the same pairs that
+     * mapVein received.
      */
     public final VeinType[] groups;
     public final ResourceLocation drop;
@@ -91,11 +97,59 @@
             return ForgeRegistries.ITEMS.getValue(new ResourceLocation("supertech", "gem/" + this.name().toLowerCase()));
         }
     }
+    /**
+     * True when any pair names the rock itself or one of the groups it belongs to, compared without
+     * regard to case; BERYL occurs in a rock named GRANITE or in any rock listing marble.
+     */
+    public boolean occursIn(String rockName, String... rockGroups) {
+        for (VeinType group : groups) {
+            if (group.matches(rockName, rockGroups)) return true;
+        }
+        return false;
+    }
+    /**
+     * The vein kinds this gem takes in the given rock, in declaration order and without repeats;
+     * empty when the gem does not occur there.
+     */
+    public List<ModVeinTypes> getVeins(String rockName, String... rockGroups) {
+        List<ModVeinTypes> veins = new ArrayList<>();
+        for (VeinType group : groups) {
+            if (group.matches(rockName, rockGroups) && !veins.contains(group.vein)) veins.add(group.vein);
+        }
+        return veins;
+    }
+    /**
+     * Every gem that lists the given group name, ignoring case, in declaration order.
+     */
+    public static List<ModGems> inGroup(String groupName) {
+        List<ModGems> gems = new ArrayList<>();
+        for (ModGems gem : values()) {
+            for (VeinType group : gem.groups) {
+                if (group.type.equalsIgnoreCase(groupName)) {
+                    gems.add(gem);
+                    break;
+                }
+            }
+        }
+        return gems;
+    }
 
     /**
      * Pairs a rock group name with a vein kind; both constructors pass type and vein straight to
-     * mapVein.
+     * mapVein. A pair matches a rock when type equals the rock's name or one of its groups, ignoring
+     * case.
      */
     public record VeinType(String type, ModVeinTypes vein) {
+        /**
+         * A null rock name or group array simply matches nothing through that side.
+         */
+        public boolean matches(String rockName, String... rockGroups) {
+            if (type.equalsIgnoreCase(rockName)) return true;
+            if (rockGroups == null) return false;
+            for (String rockGroup : rockGroups) {
+                if (type.equalsIgnoreCase(rockGroup)) return true;
+            }
+            return false;
+        }
     }
 }
